The camera controller can start a repeating preview but offers no way to fire one capture, such as a still shot, from a prepared session handle. Callers must assemble the request, wrap the callback and submit it themselves. A one-shot capture should be part of the controller.

Today the interface builds a CameraSessionHandle with buildRequest and turns it into a CaptureRequest with buildCaptureRequest. It wraps callbacks with createCaptureCallback and starts a repeating request with startRepeatingRequest. Nothing submits a single request. A caller who wants one frame has to call buildCaptureRequest, then createCaptureCallback, then CameraCaptureSession.capture on its own, and it has to remember to use the wrapped callback and not the raw one. That is easy to get wrong, and it leaves the controller covering only half of "building and starting capture requests".

I will add a one-shot capture method that takes the session, the handle, a capture callback and a nullable handler, and returns the sequence id that session.capture reports. I make it a default method built only from buildCaptureRequest and createCaptureCallback. That way the existing implementations of this interface keep compiling and still work without change, and every implementation gets the same composition. An abstract method would force every implementation to change. A static helper in the nested Defaults class would not fit either, because that class exists to fill in left-out arguments, not to hold new behaviour.

The handler stays nullable, just as createCaptureCallback already allows. With null, CameraCaptureSession.capture delivers callbacks on the calling thread's looper. The method declares CameraAccessException, the same as startRepeatingRequest, so session errors reach the caller unchanged. I add no readiness check. Whatever buildCaptureRequest does with a handle that isn't ready stays its own behaviour, and callers can still ask isRequestReady first. The header comment lists the methods that take a CameraSessionHandle back, so it has to name the new method as well. A test should use a mock session and check two things: capture receives exactly the request from buildCaptureRequest and the callback from createCaptureCallback, and the returned int is the session's sequence id.

For example, with a handle h, a callback cb and handler null: today the caller writes three calls by hand to get a sequence id. With the new method, one call yields session.capture(buildCaptureRequest(h), createCaptureCallback(cb, null), null). So if the session returns 7, the caller gets 7.

@@ -2,8 +2,8 @@
  * Declares the camera layer that drives a Camera2 device. It covers configuring a session for an
  * opened device with its preview and picture sizes, wrapping state and capture callbacks, and
  * building and starting capture requests. buildRequest returns a CameraSessionHandle that
- * createCaptureSession, startRepeatingRequest, isRequestReady and buildCaptureRequest take back,
- * so it comes before them. The nested Defaults class supplies the form of createStateCallback with
+ * createCaptureSession, startRepeatingRequest, isRequestReady, buildCaptureRequest and captureOnce
+ * take back, so it comes before them. The nested Defaults class supplies the form of createStateCallback with
  * the handler left out.
  */
 package unnamed;
@@ -104,6 +104,23 @@
     @NotNull
     CaptureRequest buildCaptureRequest(@NotNull CameraSessionHandle sessionHandle);
 
+    /**
+     * Submits a single capture built from the handle on an open session, wrapping the callback
+     * through createCaptureCallback, and returns the sequence id reported by the session.
+     */
+    default int captureOnce(
+            @NotNull CameraCaptureSession session,
+            @NotNull CameraSessionHandle sessionHandle,
+            @NotNull CameraCaptureSession.CaptureCallback callback,
+            @org.jetbrains.annotations.Nullable Handler handler
+    ) throws CameraAccessException {
+        return session.capture(
+                buildCaptureRequest(sessionHandle),
+                createCaptureCallback(callback, handler),
+                handler
+        );
+    }
+
     void release();
 
     abstract class Defaults {
